A long title in the app's top bar runs under the navigation and menu icons, because the title takes the full width of the bar. The text and the icons are then drawn over each other, and nothing tells the reader that a title has been cut short.

Callers of `TopAppBar` should be able to ask for a title that stays clear of whichever icons are shown and ends in an ellipsis when it does not fit. The title must remain centred on the bar, and existing calls must look exactly as they do now.

`TopAppBar` puts the title and both icons in one Box, and the title Row fills that Box with `Modifier.fillMaxSize()`. The Text inside it is centred with `TextAlign.Center` and limited by `maxLines = 1`. The only width limit on the title is therefore the width of the Box, and the space taken by the icon buttons plays no part in its layout. The comment above the Row says as much: a long title can run under either icon.

The full-width Row has a good reason behind it, because it centres the text on the bar and not on whatever gap the icons leave. The cost shows only when the title is wide enough to reach an icon. In addition, the Text sets no `overflow`, so it uses the default, `TextOverflow.Clip`. A title that is too long even for the full bar loses its tail without any mark.

A concrete case makes this clear. Suppose the Box is 360.dp wide, both icons are shown, and the title needs 300.dp on one line. Centred, it spans from 30.dp to 330.dp. A Material `IconButton` with a standard icon is 48.dp wide, so the button at the start covers 0.dp to 48.dp and the one at the end covers 312.dp to 360.dp. The text enters each button by 18.dp. With a 24.dp icon in the middle of the button, it also crosses the drawn icon itself.

I want the title to be able to stay between the buttons, but I do not want to force that on every screen. Some callers probably have titles that slightly enter the touch area of a button and still look fine, and those would suddenly be shortened. So this becomes an opt-in parameter, `keepTitleClear`, which defaults to `false`. It goes last in the parameter list, so calls that pass arguments by position keep their meaning.

The obvious alternative is to drop the Box and lay out the icons and the title side by side in a Row, with the title taking the remaining width. That prevents overlap, but it centres the title in the leftover space. With only a navigation icon shown, the title would move 24.dp towards the end of the bar, and titles would shift between screens depending on which icons they have. Keeping the Box and insetting the title Row avoids that.

The inset therefore has to be the same on both sides, even when only one icon is present. That gives up 48.dp on the side without an icon, which I accept in exchange for a title that stays centred. When neither icon is shown there is nothing to avoid, so the inset is `0.dp` and the title may use the whole Box. The same `0.dp` applies whenever `keepTitleClear` is `false`, and horizontal padding of zero leaves the Row's layout as it is today.

In the 360.dp example with `keepTitleClear = true`, the title gets 360 minus 96, which is 264.dp, between 48.dp and 312.dp. The 300.dp title no longer fits, so it ends in an ellipsis and touches neither button. A title that needs 200.dp spans 80.dp to 280.dp with or without the option, so short titles do not move. In that sense the option changes only the titles that have a problem.

The ellipsis belongs to the same option. Narrowing the title while still clipping it would make silent truncation more frequent, which is worse for the reader. Passing `TextOverflow.Ellipsis` only when `keepTitleClear` is set, and `TextOverflow.Clip` otherwise, keeps the present drawing for every existing call, because `Clip` is already what the Text uses when nothing is passed. One consequence is that the ellipsis also applies when the option is on and no icon is shown. That is right, since the title can still be too long for the bar.

The inset must depend on which icons really appear, not only on the flags. The menu is drawn only when `showMenu` is `true` and `menuIcon` is not null, so a caller that sets `showMenu` alone gets no menu and should not lose title width for it. I do not want that condition written twice, because the two copies could drift apart. A local `visibleMenuIcon`, which is `menuIcon` when `showMenu` is `true` and null otherwise, can serve both the inset and the menu block. Being a nullable local `val`, it also smart-casts cleanly where `painterResource` needs a plain `Int`.

The 48.dp figure deserves a name and a comment, since it comes from the Material minimum touch target and not from this project's dimensions. It holds for icons up to that size. A drawable larger than 48.dp would make its button wider than the inset, but such an icon would be out of place in a title bar. Measuring the buttons with a custom layout would cover that case too, but it is far more machinery than this bar needs.

Two comments stop being accurate once the option exists. The header states flatly that the three parts overlap, and the comment on the title Row says a long title can run under either icon. Both should describe that as the default and mention the alternative. A short KDoc on `TopAppBar` is also worthwhile, because the name `keepTitleClear` does not by itself tell a caller about the ellipsis or the centring.

A Compose UI test could pin this down through the bounds of the title node, since the Text fills the Row's width. With the option on, it should be 96.dp narrower than the Box when either icon is shown, and as wide as the Box when neither is, including the case of `showMenu = true` with a null `menuIcon`. With the option off, it should match the Box in every combination. The centre of the title node should be the same in all of these cases, because that is the property the symmetric inset exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat title bar on the divider colour whose height comes from the toolbar_height
  * dimension. A centred one-line title can be flanked by an optional navigation icon at the start
- * and an optional menu icon at the end. The three parts sit in one Box, so they overlap rather
- * than share space. Each icon button forwards its click to the callback the caller passes in.
+ * and an optional menu icon at the end. The three parts sit in one Box, so by default they overlap
+ * rather than share space. A caller can ask for the title to keep clear of the icons instead. Each
+ * icon button forwards its click to the callback the caller passes in.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,10 +27,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.trafficmap.R
 import theme.ThemeColors
 
+// Width of a Material IconButton around a standard icon, set by its minimum touch target.
+private val IconButtonWidth = 48.dp
+
+/**
+ * Shows the title bar. The navigation icon appears when [showNavigation] is true, and the menu
+ * icon appears when [showMenu] is true and [menuIcon] is given.
+ *
+ * By default the title uses the full width of the bar, so a long one can run under the icons and
+ * is cut off without any mark. With [keepTitleClear] set, the title stays between the icons, and
+ * one that does not fit ends in an ellipsis. The title is centred on the bar either way.
+ */
 @Composable
 fun TopAppBar(
     @StringRes title: Int,
@@ -38,7 +52,17 @@
     showMenu: Boolean = false,
     onMenuClick: (() -> Unit)? = null,
     @DrawableRes menuIcon: Int? = null,
+    keepTitleClear: Boolean = false,
 ) {
+    // The menu appears only when showMenu is true and menuIcon is non-null. Setting showMenu alone
+    // shows nothing, and then the title does not have to make room for a menu either.
+    val visibleMenuIcon = menuIcon.takeIf { showMenu }
+
+    // The inset is the same on both sides even when only one icon is shown. Insetting one side
+    // alone would push the title off the centre of the bar.
+    val hasIcon = showNavigation || visibleMenuIcon != null
+    val titleInset = if (keepTitleClear && hasIcon) IconButtonWidth else 0.dp
+
     // Zero elevation removes the bar's shadow, so it sits flush against the content below.
     MaterialTopAppBar(
         modifier = Modifier.fillMaxWidth(),
@@ -68,10 +92,12 @@
                 }
 
             // The title row fills the whole bar, so the text is centred across the full width, not
-            // just the gap between the icons. A long title is kept to one line and can run under
-            // either icon.
+            // just the gap between the icons. A long title is kept to one line. It can run under
+            // either icon, unless keepTitleClear is set and titleInset holds it away from them.
             Row(
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = titleInset),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -79,13 +105,13 @@
                     Modifier.fillMaxWidth(),
                     color = colorResource(R.color.app_main_color),
                     textAlign = TextAlign.Center,
+                    overflow = if (keepTitleClear) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1
                 )
             }
 
-            // The menu appears only when showMenu is true and menuIcon is non-null. Setting
-            // showMenu alone shows nothing.
-            if (showMenu && menuIcon != null)
+            // visibleMenuIcon is null whenever the menu should not be shown.
+            if (visibleMenuIcon != null)
                 Row(
                     Modifier.align(Alignment.CenterEnd),
                     verticalAlignment = Alignment.CenterVertically
@@ -93,7 +119,7 @@
                     // If onMenuClick is null, the icon is still shown but tapping it does nothing.
                     IconButton(onClick = { onMenuClick?.invoke() }) {
                         Icon(
-                            painterResource(menuIcon),
+                            painterResource(visibleMenuIcon),
                             "menu",
                             tint = colorResource(R.color.icon_tint_color_white_60)
                         )
